Leaving the favourite or save list gives different results depending on how it is done. The back button restores the navigation icon, but the toolbar keeps the list's title and the drawer stays locked, so it cannot be swiped open. The toolbar's arrow restores those, but leaves the list's entry on the back stack, so later back presses are spent on lists already closed. If both lists are open, the arrow closes only one. Either way out should restore the main screen's title, icon and drawer, and the arrow should close whichever of the two lists are open, with no leftover entries.

Opening either list does several things at once: it changes the toolbar title, sets a flag, swaps the navigation icon, locks the drawer closed and adds a tagged fragment with a back stack entry. Two exits have to undo all of that, the toolbar's navigation button and onBackPressed, and each undoes a different subset. That mismatch is the cause of everything I want to fix here, so I treat it as one problem.

The back path clears both flags, puts the swipe icon back and pops the stack. It never touches the title or the drawer lock. Say the user opens the favourite list and presses back. Today the fragment goes away, but the toolbar still shows the R.string.favorite text and the drawer is still in LOCK_MODE_LOCKED_CLOSED. The icon invites a swipe that the drawer refuses, until a tap on that icon happens to unlock it. With the new behaviour the same back press leaves the app_name title, the swipe icon and an unlocked drawer.

The arrow path has the opposite gap. It resets the title, icon and lock, but it takes the fragment out with a separate remove transaction and commitNow. The add was recorded through addToBackStack, and removing the fragment by another transaction does not consume that record. Opening and closing the favourite list three times with the arrow therefore leaves three entries behind today, and the next three back presses pop those with nothing to show for it. Popping the entry instead of removing the fragment brings the count back to zero after each visit.

For the pop I want names on the entries rather than the empty string used now. A bare popBackStack from the arrow would take whatever is on top, which is right only if nothing else ever pushes onto the same manager. Other fragments probably don't, but I would have to check that, and a name makes the question mostly moot. Reusing the tags "favourite" and "save" as names keeps the two easy to match. The inclusive flag matters: without it the pop stops just above the named entry and the list stays open. With it, adjacent entries of the same name go together, which also covers a repeated tap that left two.

The two flags can both be true, and the present comment admits it: favourite wins, only its fragment is removed and save stays true. The title and icon then claim the main screen while the save list is still in the frame. I prefer one tap to close both. If favourite lies beneath save, popping "favourite" inclusively takes both, and the following pop of "save" finds no match and does nothing. If the order is reversed, each pop removes its own entry. Both flags are then cleared together, so the next tap opens the drawer.

The title, icon and lock reset is the part both exits need, so it belongs in one private function instead of a second copy in onBackPressed. It has to look up the toolbar and the drawer itself, because the companion's toolbar is set only 4 s after onCreate and back can come sooner. MainActivityTest calls activity.onBackPressed() directly, so that method keeps its signature and must not start relying on the delayed setup.

One side effect I accept is that back on the main screen, with no list open, also sets the title to app_name. That is the title the arrow's handler already sets on every tap, so the two agree. Back still skips super and still does a plain pop, so an empty stack keeps the activity open as before.

Tests should open each list, leave it by back, and check the title and the drawer lock mode. They should also leave by the arrow and assert that backStackEntryCount is zero once pending transactions have run. A case with both lists open and a single arrow tap is worth having, as is back pressed before the delayed block runs. The comments on the drawer lock, the arrow and back need rewording, since each describes the old split.

@@ -256,7 +256,8 @@
             }
             // Any existing "favourite" fragment is removed with commitNow before a fresh one is
             // added, so repeated taps don't stack two in the frame. addToBackStack lets back undo
-            // the add. The drawer stays locked closed until the navigation button unlocks it.
+            // the add, and the entry's name lets the navigation button find it. The drawer stays
+            // locked closed until the navigation button or back unlocks it.
             navView.menu.findItem(R.id.favourite).setOnMenuItemClickListener {
                 toolbar.setTitle(resources.getString(R.string.favorite))
                 favourite = true
@@ -266,7 +267,7 @@
                     supportFragmentManager.beginTransaction().remove(supportFragmentManager.findFragmentByTag("favourite")!!).commitNow()
                 }
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    supportFragmentManager.beginTransaction().add(frame.id , FragmentDoubleFavourite(), "favourite").addToBackStack("").commit()
+                    supportFragmentManager.beginTransaction().add(frame.id , FragmentDoubleFavourite(), "favourite").addToBackStack("favourite").commit()
                 true
             }
             // Same steps as the favourite item, using the "save" tag and the save flag.
@@ -279,28 +280,21 @@
                     supportFragmentManager.beginTransaction().remove(supportFragmentManager.findFragmentByTag("save")!!).commitNow()
                 }
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                    supportFragmentManager.beginTransaction().add(frame.id , FragmentDoubleSave() , "save").addToBackStack("").commit()
+                    supportFragmentManager.beginTransaction().add(frame.id , FragmentDoubleSave() , "save").addToBackStack("save").commit()
                 true
             }
             // Setting this to null keeps the menu icons in their own colours instead of tinting
             // them.
             navView.itemIconTintList = null
             // The navigation button acts as a close while favourite or save is set, and opens the
-            // drawer otherwise. favourite is checked first, so when both flags are set only the
-            // favourite fragment is removed and save stays true.
+            // drawer otherwise. Popping the named entries, instead of removing the fragments, leaves
+            // nothing behind on the back stack. A name that is not on the stack is ignored.
             toolbar.setNavigationOnClickListener {
-                toolbar.setTitle(resources.getString(R.string.app_name))
-                toolbar.setNavigationIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_swipe_24, theme))
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                if (favourite){
-                    if (supportFragmentManager.findFragmentByTag("favourite") != null){
-                    supportFragmentManager.beginTransaction().remove(supportFragmentManager.findFragmentByTag("favourite")!!).commitNow()
-                    }
-                favourite = false
-                }else if(save){
-                    if (supportFragmentManager.findFragmentByTag("save") != null){
-                    supportFragmentManager.beginTransaction().remove(supportFragmentManager.findFragmentByTag("save")!!).commitNow()
-                    }
+                showMainToolbar()
+                if (favourite || save){
+                    supportFragmentManager.popBackStack("favourite", androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    supportFragmentManager.popBackStack("save", androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                    favourite = false
                     save = false
                 }
                 else{
@@ -355,15 +349,24 @@
     }
 
     /**
-     * super is not called, so back only pops the fragment back stack. With an empty stack,
-     * popBackStack does nothing and the activity stays open.
+     * Puts the title, the navigation icon and the drawer lock back to their main-screen state. The
+     * views are looked up here, since the companion's toolbar is only set 4 s after onCreate.
+     */
+    private fun showMainToolbar() {
+        val mainToolbar = findViewById<MaterialToolbar>(R.id.toolbar)
+        mainToolbar.setTitle(resources.getString(R.string.app_name))
+        mainToolbar.setNavigationIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_swipe_24, theme))
+        findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+    }
+
+    /**
+     * super is not called, so back only resets the toolbar and drawer and pops the fragment back
+     * stack. With an empty stack, popBackStack does nothing and the activity stays open.
      */
     override fun onBackPressed() {
         favourite = false
         save = false
-        // The toolbar is looked up here, since the companion's toolbar is only set 4 s after
-        // onCreate.
-        findViewById<MaterialToolbar>(R.id.toolbar).setNavigationIcon(ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_swipe_24, theme))
+        showMainToolbar()
         supportFragmentManager.popBackStack()
         }
         /**
